Binding a public store row takes more branching than the row needs. The divider code tests for the first position and then does the same thing either way, so a reader hunts for a difference that isn't there. The audit label is set in two near-identical branches, and the row and label colors are bare hex numbers in the middle of the logic. Please make the row binding state each decision once, with colors that can be recognised by name. Rows must look exactly as they do today for every position and audit status.

The row binding makes four visual decisions: what the audit label says and in which color, which background the row gets, which of the two thin lines is shown, and whether the bottom divider appears. Each is written as a full if/else whose branches repeat most of their content. The result is long for what it does, and the real rules are hard to pick out from the repetition.

The clearest case is the block that tests position == 0. Both branches hide shortLine and show longLine, so the test decides nothing. It looks as if the first row was once meant to differ from the others, but I can't tell that from the code, and guessing at such an intention would change what users see. The right step for a cleanup is to keep the present result: two unconditional calls, with a short comment saying that every row shows the long line, so nobody reintroduces the condition thinking it was lost by accident.

The audit label has a milder form of the same problem. Status 1 sets an empty text. Status 2 and every other value both set a text color and then call setText with model.getAuditLabel(), and only the color differs. So there are really two cases, cleared or shown, plus a color choice inside the second. I want the code to have that shape: one test for 1, and in the other branch a single color expression that depends on 2, followed by a single setText.

I also move that rule into a small private method, bindAuditState, which takes the text view and the item. It is the only part of the binding that depends on the audit status and it needs nothing from the position or the holder, so it reads well alone. The one-letter local g goes away as a side benefit. I considered a switch on the status, but with status 2 and the default still sharing the label text it would keep the duplication I am trying to remove. I don't name the status values 1 and 2 either: the code shows what they do to the label but not what they mean, and an invented name could mislead.

The four colors become private constants at the top of the class, with exactly the values used now: 0xFFF55E5E for status 2, 0xFF004A98 for the other labelled statuses, 0xFFFFFFFF for even rows and 0xFFF8F8F8 for odd ones. Moving them to color resources would be another option, but that reaches into resource files and needs a lookup at bind time, which is more than this cleanup calls for. With names in place, the background choice fits in one conditional expression, and the old comment about a first and a second background is no longer needed.

The row container is currently held as a LinearLayout, yet the only thing done with it is setBackgroundColor, which every View has. I declare it as View, and the LinearLayout import then has no job left. The one theoretical difference is that the assignment no longer insists on that particular class; the layout probably does declare a LinearLayout there, so nothing changes in practice, and the binding stops depending on a detail it never uses.

Take a list where getCount() returns 5 and bind position 4 with audit status 3. Today the remainder is 0, so the background is 0xFFFFFFFF; the position is not 0, so the else branch hides shortLine and shows longLine; 4 equals 5 - 1, so bottomLine is visible; and the label takes 0xFF004A98 with the audit label text. The new lines give the same four results. For position 0 with status 1, both forms give the white background, the long line, a hidden bottomLine and an empty label whose color is not touched.

That last detail matters because row views are probably reused while scrolling. A view that showed status 2 and is then bound to status 1 keeps its old text color, which is harmless while the text is empty, and the next bind with any other status sets the color again before the text. I keep that order and don't add a color reset for status 1. The status getter is also still read once for status 1 and twice otherwise, so even that stays the same.

Nothing changes for callers: the public store fragment builds this adapter by passing its fragment to the constructor, and that signature stays as it is. A test worth having would bind statuses 1, 2 and 3 and check text and color, then bind the first, a middle and the last position and check background and all three lines. A list with a single item deserves a case too, since position 0 is then also the last row and must show the long line and the bottom divider together.

@@ -6,7 +6,6 @@
 package com.brivetec.carcrm.activity.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renbera.ui.list.refreshlayout.adapter.BGAAdapterViewAdapter;
@@ -22,6 +21,11 @@
 
 public class PublicStoreListAdapter extends BGAAdapterViewAdapter<DealerListItem> {
 
+    private static final int COLOR_AUDIT_STATUS_2 = 0xFFF55E5E;
+    private static final int COLOR_AUDIT_OTHER = 0xFF004A98;
+    private static final int COLOR_ROW_EVEN = 0xFFFFFFFF;
+    private static final int COLOR_ROW_ODD = 0xFFF8F8F8;
+
     private BaseFragment baseFragment;
 
     public PublicStoreListAdapter(BaseFragment fragment) {
@@ -34,19 +38,7 @@
         helper.setText(R.id.address, model.getMarketName());
         helper.setText(R.id.storeName, model.getDealerName());
         helper.setText(R.id.pubBtnTxt, model.getButtonTxt());
-        TextView g = (TextView) helper.getView(R.id.state);
-
-        // Status 1 clears the label, while 2 and any other value show the audit label in one of
-        // two fixed colors.
-        if (model.getAuditStatus() == 1) {
-            g.setText("");
-        } else if (model.getAuditStatus() == 2) {
-            g.setTextColor(0xFFF55E5E);
-            g.setText(model.getAuditLabel());
-        } else {
-            g.setTextColor(0xFF004A98);
-            g.setText(model.getAuditLabel());
-        }
+        bindAuditState((TextView) helper.getView(R.id.state), model);
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,26 +52,24 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        LinearLayout llItem = helper.getView(R.id.ll_item1);
-        // Even positions take the first background and odd ones the second; for example, position
-        // 4 takes the first.
-        if (position % 2 == 0) {
-            llItem.setBackgroundColor(0xFFFFFFFF);
+        View llItem = helper.getView(R.id.ll_item1);
+        llItem.setBackgroundColor(position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
+        // Every row, the first included, shows the long line and hides the short one.
+        helper.setVisibility(R.id.shortLine, View.GONE);
+        helper.setVisibility(R.id.longLine, View.VISIBLE);
+        // Only the row at getCount() - 1 shows the bottom divider.
+        boolean isLastRow = position == getCount() - 1;
+        helper.setVisibility(R.id.bottomLine, isLastRow ? View.VISIBLE : View.GONE);
+    }
+
+    // Status 1 clears the label. Any other value shows the audit label, and 2 has a color of its
+    // own.
+    private void bindAuditState(TextView state, DealerListItem model) {
+        if (model.getAuditStatus() == 1) {
+            state.setText("");
         } else {
-            llItem.setBackgroundColor(0xFFF8F8F8);
-        }
-        if (position == 0) {
-            helper.setVisibility(R.id.shortLine, View.GONE);
-            helper.setVisibility(R.id.longLine, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.shortLine, View.GONE);
-            helper.setVisibility(R.id.longLine, View.VISIBLE);
-        }
-        // Only the row at getCount() - 1 shows the bottom divider.
-        if (position == getCount() -1) {
-            helper.setVisibility(R.id.bottomLine, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.bottomLine, View.GONE);
+            state.setTextColor(model.getAuditStatus() == 2 ? COLOR_AUDIT_STATUS_2 : COLOR_AUDIT_OTHER);
+            state.setText(model.getAuditLabel());
         }
     }
 
